When a trends message view is recycled for a message that has no trends attachment, the card keeps the previous message's post text, author and time line, and cover image. The user then sees another post's content next to this message. Such a message should show an empty card, with no text, no time line and no cover, rather than leftovers from the earlier bind.

`layoutByDirection` reads `message.getAttachment()` and fills the card only inside an `instanceof TrendsAttachment` branch. Inside that branch it sets `bodyTextView` through `TextInputHelper.setContentText`, sets `tvTime` to the nickname, the fixed label and the formatted creation time, and shows or hides `ivCover`. There is no branch for any other case, and the comment above the check says so outright: such a message "leaves the text, time and cover untouched". The holder belongs to a recycling adapter, and `bindContentView` already takes care to replace the click listeners on every bind. The content is not treated the same way. A view that last showed a real post keeps all of its visible state when it is rebound to a message whose attachment is null or of another type.

Take two examples. Message A carries a trends attachment with content "hello", nickname "x" and a cover URL. Today it shows "hello", "x·发布于" followed by the formatted time, and a visible rounded cover. If the same view is then bound to message B with a null attachment, today it still shows "hello", the same time line and the same cover. After the fix, B shows an empty body text, an empty time line, and `ivCover` set to `View.GONE` with its drawable cleared. A itself renders exactly as before, because the trends branch is not touched.

I want the clearing to live in one small private helper, called from an `else` branch of the existing check. I prefer this to inverting the condition into an early return, because that would mean re-indenting the whole filling block for no behavioural gain. I also prefer it to resetting everything at the top of every bind. That would briefly blank the card and clear the cover on every bind even when it is about to be refilled. The helper calls `setText(null)` on both text views, which a `TextView` treats as empty text. It also sets a null drawable and `View.GONE` on the cover. This matches how the existing empty-cover path already hides the image. The comment above the check has to be rewritten, because it currently documents the very behaviour being removed.

The click path already handles this case. `onItemClick` asks for the attachment through `getAttachment(TrendsAttachment.class)` and returns on null, so a cleared card cannot open a detail screen for the stale post. `ViewClickDispatcher` still reaches the holder through `dispatchBodyClick`, which is unchanged. A cover load still in flight from the previous bind might complete after clearing. The view is gone at that point, though, and the next trends bind with a cover issues a fresh `loadCorners` that replaces it. An attachment that is a `TrendsAttachment` with an empty cover keeps its current path, which hides the cover but leaves the text filled.

A test should bind a holder to a trends message with content, nickname and cover, then rebind it to a message with a null attachment. It should assert that both text views are empty and that `ivCover` is `View.GONE`. A second case should rebind to a trends message without a cover and check that the text is replaced and the cover stays hidden, just as today.

@@ -72,7 +72,8 @@
     @Override
     public void layoutByDirection() {
         MsgAttachment messageAttachment = message.getAttachment();
-        // A message without a TrendsAttachment leaves the text, time and cover untouched.
+        // A message without a TrendsAttachment gets an empty card, so a recycled view does not keep
+        // the text, time or cover of the message that was bound to it before.
         if (messageAttachment instanceof TrendsAttachment) {
             TrendsAttachment trendsAttachment = (TrendsAttachment) messageAttachment;
             TextInputHelper.setContentText(BaseApp.appContext, bodyTextView, trendsAttachment.getContent(), isReceivedMessage());
@@ -88,7 +89,17 @@
             } else {
                 ivCover.setVisibility(View.GONE);
             }
+        } else {
+            clearContent();
         }
+    }
+
+    // Empties the text and time line and hides the cover, leaving nothing from an earlier bind.
+    private void clearContent() {
+        bodyTextView.setText(null);
+        tvTime.setText(null);
+        ivCover.setImageDrawable(null);
+        ivCover.setVisibility(View.GONE);
     }
 
     @Override
